The drives table in the "System" online info shows each drive's path, name, type and system descriptions, but nothing about how much room is on it. Someone looking there because a disk may be filling up has to leave the program to find out. The table should also show, per drive, its capacity, the space still free and the percentage used, in readable units. Drives whose space can't be determined, such as an empty disc drive, should still be listed, with those cells blank, and floppy drives must not be accessed for it. The existing columns keep their order and content.

The table model is built with five columns, "Path", "Name", "Type", "Syst. Name" and "Syst. Type", and the loop over drivesInfos adds one row per DriveInfo from five getters. All five describe what the drive is. None says how big it is or how full, which is often the first thing somebody wants to know when checking the state of a machine.

The cause is that the row is filled purely from DriveInfo, and none of the values used from it is a size. The row does carry the path, though, and that is enough: java.io.File answers getTotalSpace and getUsableSpace for any path on a volume. So I can get the figures here, without asking DriveInfo for anything it isn't already asked for.

I considered having each manager supply the space along with its drives. There is a Unix manager and a Windows manager, both extending this base class and both providing getDrivesInfos, so that would mean writing the same thing twice and widening DriveInfo, which other code probably uses. The File calls are already platform neutral. Doing it once, where the row is assembled, keeps both managers as they are and gives both the new columns.

The new columns go at the end: "Capacity", "Free" and "Used %". Anything that reads the table by column index keeps finding the path at 0 and the system type at 4. Code that assumes exactly five columns would be affected, and whether the view presenting online infos makes such an assumption still has to be checked. I expect it takes the column count from the model.

For the free figure I prefer getUsableSpace to getFreeSpace. The usable value takes write permissions and other system restrictions into account where the platform can tell, so it is closer to the question of whether something still fits. The consequence is that on file systems with a reserve for the administrator, the reserve counts as used. For a table meant to warn about a filling disk, that errs on the right side.

An unknown size needs care. File returns 0 from getTotalSpace when the path doesn't name a partition, and an optical drive with no disc, or a virtual mount, will typically give 0 as well. Showing "0 B" and a percentage would be misleading, and dividing by that capacity makes no sense. I treat a capacity of 0 as unknown and return an empty string for all three cells. An empty string is safer than null here, because a renderer or an export may call toString on a cell.

Floppy drives are a special case. Querying one with no disk in it is slow, and on some systems brings up a dialog asking for a disk, which would be a nasty side effect of opening an information table. The shared fileSystemView has isFloppyDrive, so I ask that first and never touch such a drive for its space. On Windows that check compares against the root path, so it relies on the path being written as a root with its trailing separator. That is probably what the Windows manager delivers, but it is worth confirming.

The type of getPath isn't evident from its use, because the value goes straight into an Object array. Passing it through String.valueOf before building the File works for a String and for a File alike. It also means a null path doesn't throw: it becomes a name that almost certainly doesn't exist, gives a capacity of 0, and leaves the cells blank, while the path cell itself stays exactly as it is today.

Capacity and free space are read once per row and held together in a small private value class, DriveSpace, which turns them into the three texts. If each cell queried the file system for itself, the percentage could disagree with the free figure beside it while something is writing. The two reads are still separate calls, so the constructor caps free at capacity to rule out a negative usage.

Take a drive with a capacity of 500107862016 bytes and 125026965504 bytes usable. Today its row has five cells and ends with the system type description. Afterwards the same five cells are followed by "465.8 GB", "116.4 GB" and "75", given a locale with a decimal point. An empty disc drive reporting 0 keeps its five cells and gets three empty ones.

The percentage is rounded down deliberately. A volume of exactly 1 GB with 1 MB left is about 99.9 percent used; rounding to nearest would show 100 and suggest nothing fits, whereas the table shows "1 GB", "1 MB" and "99". The calculation runs in double so that multiplying by 100 can't overflow a long on a network volume reporting an enormous size. The price is that far beyond 90 TB a completely full volume might occasionally read 99, which I accept.

Sizes step by 1024 and stop at PB, with at most one decimal, so whole values have no trailing zero. DecimalFormat follows the default locale, which suits something meant to be read on screen. The cells are text, so sorting the capacity column would be alphabetical rather than by size. Raw byte counts would sort properly but be hard to read, and readability is the point here.

There is a cost: building the model now touches every drive except floppies, and a network drive whose server doesn't answer can hold that up until the system gives up. The figures are only read when the table is requested, so nothing else slows down. A background refresh would be a much larger design and I don't think this justifies it yet. The two space methods on File also need Java 6 or later, so the build target has to be at least that.

Three comments need to keep pace: the descriptions of the base class and of the online info, and the one on fileSystemView, which names subclasses as its only users. The description of getDrivesInfos should also mention that the path is now used to read the space, since that matters to anyone writing another manager. A test can use a small subclass returning chosen drives and pin down that the first five columns are unchanged, that a path which doesn't exist gives three empty cells, and that an existing directory gives a non-empty capacity and a percentage between 0 and 100.

@@ -1,5 +1,7 @@
 package telvetro.util.drive_manager;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,12 +17,15 @@
 import lorratec.util.VectorUtilities;
 
 /**
- * Base class of drive managers, providing an online info listing the drives.
+ * Base class of drive managers, providing an online info listing the drives
+ * together with their capacity and free space.
  */
 public abstract class BasicDriveManager  {
 
 	/**
 	 * Online info table with one row per drive reported by getDrivesInfos.
+	 * The space columns are empty for floppy drives and for drives whose
+	 * capacity can't be determined.
 	 */
 	public class BasicDriveManagerOnlineInfo implements IOnlineInfo {
 
@@ -38,20 +43,90 @@
 
 		public TableModel getTableModel() {
 
-			DefaultTableModel model = new DefaultReadOnlyTableModel(new String[] { "Path","Name","Type","Syst. Name", "Syst. Type" },0);
+			DefaultTableModel model = new DefaultReadOnlyTableModel(new String[] { "Path","Name","Type","Syst. Name", "Syst. Type", "Capacity", "Free", "Used %" },0);
 
 			List<DriveInfo> drivesInfos = getDrivesInfos();
 
 			for (DriveInfo info : drivesInfos) {
 
-				model.addRow(new Object[] {info.getPath(),info.getDisplayName(),info.getType().name(),info.getSystemDisplayName(),info.getSystemTypeDescription() });
+				DriveSpace space = readSpace(info);
+
+				model.addRow(new Object[] {info.getPath(),info.getDisplayName(),info.getType().name(),info.getSystemDisplayName(),info.getSystemTypeDescription(),
+						space.getCapacityText(),space.getFreeText(),space.getUsedText() });
 
 			}
 
 			return model;
 		}
 
+		/**
+		 * Reads the space of a drive through its path.
+		 */
+		private DriveSpace readSpace(DriveInfo info) {
+
+			File root = new File(String.valueOf(info.getPath()));
+
+			// Asking a floppy drive without a disk is slow and may bring up a system dialog.
+			if (fileSystemView.isFloppyDrive(root)) {
+				return new DriveSpace(0, 0);
+			}
+
+			return new DriveSpace(root.getTotalSpace(), root.getUsableSpace());
+		}
+
 	} // class BasicDriveManagerOnlineInfo
+
+	/**
+	 * Space of one drive, read once so that the cells of a row agree.
+	 */
+	private static class DriveSpace {
+
+		private final long capacity;
+
+		private final long free;
+
+		/**
+		 * @param capacity
+		 *            The size of the drive in bytes, 0 if it is unknown.
+		 * @param free
+		 *            The number of bytes that can still be written.
+		 */
+		public DriveSpace(long capacity, long free) {
+			this.capacity = capacity;
+			this.free = Math.min(free, capacity);
+		}
+
+		public String getCapacityText() {
+			return isKnown() ? formatSize(capacity) : "";
+		}
+
+		public String getFreeText() {
+			return isKnown() ? formatSize(free) : "";
+		}
+
+		public String getUsedText() {
+			if (!isKnown()) {
+				return "";
+			}
+			// Rounded down, so that a nearly full drive is not shown as full.
+			return String.valueOf((int) ((capacity - free) * 100.0 / capacity));
+		}
+
+		private boolean isKnown() {
+			return capacity > 0;
+		}
+
+		private static String formatSize(long bytes) {
+			double value = bytes;
+			int unit = 0;
+			while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+				value /= 1024;
+				unit++;
+			}
+			return new DecimalFormat("0.#").format(value) + " " + SIZE_UNITS[unit];
+		}
+
+	} // class DriveSpace
 
 
 
@@ -117,19 +192,26 @@
 	protected String index;
 
 	/**
+	 * Units of the sizes in the online info, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
+
+	/**
 	 * Records unknown drive types already logged, so each is reported once per manager.
 	 */
 	protected Map<String,Boolean> reportedUnknownDriveTypes = new HashMap<String,Boolean>();
 	;
 
 	/**
-	 * Returns all the drives on the system.
+	 * Returns all the drives on the system. The online info reads the space
+	 * of each drive through its path.
 	 * @return all the drives on the system.
 	 */
 	protected abstract List<DriveInfo> getDrivesInfos();
 	
 	/**
-	 * Shared by subclasses for file object, type and display-name lookups.
+	 * Shared by subclasses for file object, type and display-name lookups, and
+	 * used by the online info to recognise floppy drives.
 	 */
 	protected final FileSystemView fileSystemView = FileSystemView.getFileSystemView();
 
